The SDK declares a separate request code for direct-debit results, but getPaymentResult only recognises the payment and verify codes. A host that launches the direct-debit flow under its own code and forwards the result gets no paymentResult or directDebitResult callback, only failed when the failure flag is set. The direct-debit code should be a first-class result: its direct-debit model is reported, with a fallback to a payment model when none is present. Results under the payment and verify codes should reach the listener exactly as they do today.

The class publishes three request codes: LORNELIX_REQUEST_PAYMENT_CODE (7700), LORNELIX_REQUEST_VERIFY_CODE (7711) and LORNELIX_REQUEST_DIRECTDEBIT_CODE (7722). getPaymentResult, the single method a host calls from its activity-result handler, branches only on the first two. The comment above the constants says so directly: a direct-debit result is read only when it comes back under the payment code. The third constant is public, and it names a request a host could reasonably use. Yet a result delivered under it falls through both branches and never reaches paymentResult or directDebitResult.

Today the only reaction to such a result is the failure block after the branches. It is not tied to any request code, so a RESULT_OK intent with HillaBaseActivity.FAILED set to true still calls failed. A successful or negative direct-debit outcome carrying LORNELIX_DIRECTDEBIT_PAY_MODEL and LORNELIX_DIRECTDEBIT_STATUS is dropped silently. That is the gap: the SDK advertises the code but does not read it.

Here is a concrete case. Take requestCode 7722 and resultCode RESULT_OK. The data holds a DirectdebitPayModel under LORNELIX_DIRECTDEBIT_PAY_MODEL and false under LORNELIX_DIRECTDEBIT_STATUS, as the direct-debit pay screen writes them, with no FAILED extra. Under the present lines nothing is called at all. Under the new lines the listener receives directDebitResult(model, false). For the same intent returned under 7700, both the present and the new lines call directDebitResult(model, false), because there is no payment model to take precedence.

The fallback order needs a decision. Under the payment code the existing rule is that a payment model wins and the direct-debit model is consulted only when no payment model is present. I keep that exactly. Under the direct-debit code I reverse the order: the direct-debit model is reported first, and a payment model is used only when no direct-debit model came back. The direct-debit list screen already inspects LORNELIX_PAYMENT_MODEL in its own result handling, so a direct-debit flow can probably end in a card payment. Without the fallback, that outcome would vanish under 7722. So for 7722 with only an IpgCallbackModel under LORNELIX_PAYMENT_MODEL and true under LORNELIX_PAYMENT_STATUS, the new lines call paymentResult(model, true), the same as 7700 would.

The present body writes out each model read inline: a presence test of the form hasExtra plus a non-null getParcelableExtra, then a listener null check, then the typed read and the status read with a false default. Adding a third branch that reads the same two models in the other order would copy two of these blocks again. Instead I move each read into a small private helper. One helper delivers the payment model, one the direct-debit model, one the verify model. getPaymentResult then becomes a dispatch on the request code. I prefer this to simply pasting a third branch, because the precedence rules become a one-line statement per code and the two orders are visibly mirror images.

The helper contract has one subtle point. In the present lines, when the payment model is present but the listener is null, the else-if for the direct-debit model is not evaluated, since the outer condition was true. To keep that, the payment and direct-debit helpers return whether the model was present, not whether anything was delivered. The listener check happens inside, after the presence decision. So with a null listener and both models present under 7700, nothing is called and the second helper is never tried, exactly as now. The verify helper has no fallback partner, so it needs no return value and stays void.

The verify branch keeps its behaviour: a TransactionVerifyModel under LORNELIX_VERIFY_MODEL, with the status read from LORNELIX_VERIFY_STATUS defaulting to false, goes to verifyResult. Only its location moves into a helper. The status defaults stay false in all three readers, which keeps the current rule that an absent status extra counts as unsuccessful.

I leave the failure block where it is and as it is. It still runs after the request-code dispatch and is independent of it. So a single result under 7722 can now reach directDebitResult and then failed, just as a payment result can reach paymentResult and failed today. The comment saying it runs apart from the branches stays true. I considered limiting the failure block to the three SDK codes, but that would change what hosts forwarding unrelated results see today, and nothing here asks for it.

The non-OK path is untouched. A cancelled result under 7722 still reaches no listener method, which matches the method's own documented rule that only RESULT_OK is handled. That doc comment stays accurate without change.

One comment does become false: the one above the request-code constants, which says getPaymentResult checks only the payment and verify codes. I rewrite it to say that all three codes are read and to state both precedence orders. The per-branch comments inside the dispatch carry the same rule next to the code that enforces it.

Names other code relies on stay as they are. The constants keep their names and values. getPaymentResult keeps its signature. The listener interface is used only through the three result methods and failed, which are already called here, so nothing outside needs to change. HillaUnityBaseActivity already forwards into getPaymentResult and gains the new case automatically. DirectdebitActivity still launches under the payment code, and its results behave as before.

The LORNELIX_DIRECTDEBIT_MODEL key remains unread by getPaymentResult. Its model type is not established by anything in this method, and guessing a type for it would be worse than leaving it alone. The result readers here only deal with the direct-debit pay model, which is what the direct-debit pay screen actually writes.

Several edge cases follow from the helper conditions. A null data intent makes every helper return false or do nothing, and the failure block already guards against null. An intent that carries the key but with a null parcelable is treated as absent, because the presence test keeps the non-null getParcelableExtra check. So under 7722 a null direct-debit model with a present payment model falls back to paymentResult, mirroring the existing behaviour under 7700.

A test should pin down several things. 7722 with only a direct-debit model yields directDebitResult with the stored status. 7722 with only a payment model yields paymentResult. 7722 with both yields only directDebitResult, while 7700 with both still yields only paymentResult. A null listener under either code calls nothing and does not throw. 7722 with FAILED true and a model present calls both the result method and failed, with failed receiving an empty string when ERROR_MESSAGE is absent. 7722 with RESULT_CANCELED calls nothing.

@@ -24,8 +24,9 @@
 
 public class LorneLixSdk {
     /**
-     * getPaymentResult checks only the payment and verify codes; a direct-debit result is read
-     * from a result that came back under the payment code.
+     * getPaymentResult reads results under all three codes. Under the payment code a payment model
+     * wins over a direct-debit model; under the direct-debit code the order is reversed, so a
+     * direct-debit flow that ends in a card payment still reports it.
      */
     public static final int LORNELIX_REQUEST_PAYMENT_CODE = 7700;
     public static final int LORNELIX_REQUEST_VERIFY_CODE = 7711;
@@ -151,28 +152,15 @@
             if (requestCode == LORNELIX_REQUEST_PAYMENT_CODE) {
                 // The payment model is checked first; the direct-debit model is used only when no
                 // payment model is present.
-                if (data != null && data.hasExtra(LORNELIX_PAYMENT_MODEL) && data.getParcelableExtra(LORNELIX_PAYMENT_MODEL) != null) {
-                    if (listener != null) {
-                        IpgCallbackModel ipgCallbackModel = data.getParcelableExtra(LORNELIX_PAYMENT_MODEL);
-                        // The status defaults to false when the extra is absent.
-                        boolean lorneLixSuccess = data.getBooleanExtra(LORNELIX_PAYMENT_STATUS, false);
-                        listener.paymentResult(ipgCallbackModel, lorneLixSuccess);
-                    }
-                } else if (data != null && data.hasExtra(LORNELIX_DIRECTDEBIT_PAY_MODEL) && data.getParcelableExtra(LORNELIX_DIRECTDEBIT_PAY_MODEL) != null) {
-                    if (listener != null) {
-                        DirectdebitPayModel directdebitPayModel = data.getParcelableExtra(LORNELIX_DIRECTDEBIT_PAY_MODEL);
-                        boolean success = data.getBooleanExtra(LORNELIX_DIRECTDEBIT_STATUS, false);
-                        listener.directDebitResult(directdebitPayModel, success);
-                    }
-                }
+                if (!deliverPaymentModel(data, listener))
+                    deliverDirectDebitModel(data, listener);
+            } else if (requestCode == LORNELIX_REQUEST_DIRECTDEBIT_CODE) {
+                // The reverse order: the direct-debit model is checked first; the payment model is
+                // used only when no direct-debit model is present.
+                if (!deliverDirectDebitModel(data, listener))
+                    deliverPaymentModel(data, listener);
             } else if (requestCode == LORNELIX_REQUEST_VERIFY_CODE) {
-                if (data != null && data.hasExtra(LORNELIX_VERIFY_MODEL) && data.getParcelableExtra(LORNELIX_VERIFY_MODEL) != null) {
-                    if (listener != null) {
-                        TransactionVerifyModel transactionVerifyModel = data.getParcelableExtra(LORNELIX_VERIFY_MODEL);
-                        boolean lorneLixSuccess = data.getBooleanExtra(LORNELIX_VERIFY_STATUS, false);
-                        listener.verifyResult(transactionVerifyModel, lorneLixSuccess);
-                    }
-                }
+                deliverVerifyModel(data, listener);
             }
             // Runs after and apart from the request-code branches, so a single result can reach
             // both a result method and failed.
@@ -191,4 +179,45 @@
         }
 
     }
+
+    /**
+     * Returns whether the result carried a payment model, whether or not a listener was there to
+     * receive it, so a null listener never causes the other model to be tried.
+     */
+    private static boolean deliverPaymentModel(Intent data, LorneLixSdkListener listener) {
+        if (data == null || !data.hasExtra(LORNELIX_PAYMENT_MODEL) || data.getParcelableExtra(LORNELIX_PAYMENT_MODEL) == null)
+            return false;
+        if (listener != null) {
+            IpgCallbackModel ipgCallbackModel = data.getParcelableExtra(LORNELIX_PAYMENT_MODEL);
+            // The status defaults to false when the extra is absent.
+            boolean lorneLixSuccess = data.getBooleanExtra(LORNELIX_PAYMENT_STATUS, false);
+            listener.paymentResult(ipgCallbackModel, lorneLixSuccess);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the result carried a direct-debit pay model, on the same terms as
+     * deliverPaymentModel.
+     */
+    private static boolean deliverDirectDebitModel(Intent data, LorneLixSdkListener listener) {
+        if (data == null || !data.hasExtra(LORNELIX_DIRECTDEBIT_PAY_MODEL) || data.getParcelableExtra(LORNELIX_DIRECTDEBIT_PAY_MODEL) == null)
+            return false;
+        if (listener != null) {
+            DirectdebitPayModel directdebitPayModel = data.getParcelableExtra(LORNELIX_DIRECTDEBIT_PAY_MODEL);
+            boolean success = data.getBooleanExtra(LORNELIX_DIRECTDEBIT_STATUS, false);
+            listener.directDebitResult(directdebitPayModel, success);
+        }
+        return true;
+    }
+
+    private static void deliverVerifyModel(Intent data, LorneLixSdkListener listener) {
+        if (data != null && data.hasExtra(LORNELIX_VERIFY_MODEL) && data.getParcelableExtra(LORNELIX_VERIFY_MODEL) != null) {
+            if (listener != null) {
+                TransactionVerifyModel transactionVerifyModel = data.getParcelableExtra(LORNELIX_VERIFY_MODEL);
+                boolean lorneLixSuccess = data.getBooleanExtra(LORNELIX_VERIFY_STATUS, false);
+                listener.verifyResult(transactionVerifyModel, lorneLixSuccess);
+            }
+        }
+    }
 }
